The project administration screen tests can pass even when a row stops asking for confirmation. Confirming presses the button of whichever dialog was shown most recently, whether or not the row just clicked opened it. Nothing checks that the parent, the group and the screen are untouched until the user agrees. A delete row that deleted the project at once could therefore go unnoticed. Leaving the parent and deleting should each be shown to open their own confirmation, and to change nothing before it is accepted. A row that asks nothing should fail with a clear message.

The weak point is `accept`. It reads `ShadowDialog.getLatestDialog()`, casts the result to `AlertDialog`, presses the positive button and idles. Its own comment says it takes the most recent dialog shown anywhere, and that it must be called straight after the click that opened a confirm. That is a rule for the test's author, and nothing in the helper checks that the click really opened anything. Robolectric's latest dialog stays the latest after it has been dismissed, so a dialog that was already answered still qualifies.

That matters most where two confirms follow each other in one test. The ownership row is clicked and accepted first, and later a second screen is opened whose delete row is clicked and accepted. Suppose the delete row loses its confirm and deletes the group directly on click. Under the present lines, `accept` picks up the leave confirm from the first screen, which is still the latest dialog, and presses its button again. The group is gone by then, so loading it throws an `RpcException`, and the remaining checks probably hold as well. The test would stay green although the screen now deletes a project on a single tap.

The opposite slip is also badly reported. If the delete row did nothing at all, the same stale dialog would be pressed, and the failure would only come from the check that loading the group throws. That message says nothing about a missing confirm, and whoever reads it would start looking at the server side instead of the row.

There is a second gap beside the first. Even when a dialog does open, the tests look at the server only after it is accepted. A row that clears `parentId` on click and then shows a confirm as decoration would satisfy `assertNull(server().loadGroup(site).parentId)` just as well as a correct one. The reason for a confirm is that nothing happens before it, and that is the part no assertion covers.

So I split the step in two. `openConfirm` takes the row, remembers the latest dialog, clicks, reads the latest dialog again and requires it to be a different instance that is on screen. It returns that dialog, and `accept` then takes the dialog as a parameter and presses its button. Between the two calls a test can look at the state while the question is still open. It also becomes impossible to accept a dialog without naming which one, so the ordering rule in the old comment no longer has to be remembered.

I considered a single helper that clicks and accepts in one go. It would close the stale dialog hole with fewer lines, but it leaves no moment to check that nothing has happened yet. Resetting Robolectric's record of dialogs before each click would be another route, but that wipes shared state in order to answer a question that comparing two references answers directly.

The comparison is by identity, through `assertNotSame`. If no dialog has ever been shown, both reads give null, null is the same as null, and the assertion fails with its message, which is the right result. If the row opens a fresh dialog, the instances differ and the test goes on. A screen that kept one dialog object and showed it again would trip this check, but each confirm here is probably built anew on its click. The cast to `AlertDialog` stays, so a row that opens some other kind of dialog still fails.

For the ownership row I add three checks while the confirm is open: the site still has a parent, no activity has been started, and the screen is not finishing. Reading `nextStartedActivity` takes an entry off the queue, but the assertion requires that there is none, so the later read still receives the chat intent. I use `assertNotNull` on `parentId` because the matching check afterwards is `assertNull`, and the pair states the transition plainly.

For the delete row, the group must still load and the second screen must not be finishing before the confirm is accepted. With the direct delete described above, the new lines stop in `openConfirm`: the latest dialog before and after the click is the same leave confirm, so the message says the row opened no dialog. With a delete that runs on click and then shows a dialog, `openConfirm` succeeds but `server().loadGroup(site)` throws right after it, and the test fails there. A correct row passes both steps and reaches the old checks unchanged.

The failed delete case needs only the new calling form, since it already asserts the toast and that the group still loads. I keep the timing as it is, with no idle between the click and reading the dialog, because the present code already relies on the confirm appearing synchronously. The class comment describes `accept` as confirming the latest `AlertDialog`, which stops being true, so it has to be reworded too. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Opens the project administration screen for a group and checks its labels, which row opens which
  * child dialog or activity, and what detach and delete do on the server. open launches the
- * activity with the group's peer extra and returns it with its one fragment, and accept confirms
- * the latest AlertDialog and idles. Tests change who is signed in and whether the group has a
+ * activity with the group's peer extra and returns it with its one fragment. openConfirm clicks a
+ * row and returns the AlertDialog that very click opened, and accept confirms that dialog and
+ * idles, so a test can check in between that nothing has happened yet. Tests change who is signed
+ * in and whether the group has a
  * loaded parent, since those decide whether the ownership row leaves the parent or transfers
  * ownership, and whether the ownership and delete rows show at all.
  */
@@ -27,7 +29,9 @@
 import im.actor.sdk.signIn
 import im.actor.server.RpcException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +54,24 @@
     }
 
     /**
-     * Takes the most recent dialog shown anywhere, so it must be called straight after the click
-     * that opened a confirm.
+     * Clicks a row that must ask before it acts and returns the confirm it opened. The latest
+     * dialog stays the latest after it is dismissed, so it is compared with the one from before
+     * the click; otherwise a row that asks nothing would hand back an older dialog.
      */
-    private fun accept() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun openConfirm(row: View): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        row.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotSame("the row opened no dialog", before, confirm)
+        assertTrue("the row's dialog is not on screen", confirm.isShowing)
+        return confirm as AlertDialog
+    }
+
+    /**
+     * Presses the positive button of a dialog returned by openConfirm and lets its work finish.
+     */
+    private fun accept(confirm: AlertDialog) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -95,8 +112,12 @@
         // With its parent loaded and owned by the signed-in user, the ownership row reads as
         // leaving the parent, and confirming clears parentId.
         assertEquals("Leave Company", b.projectAdministrationOwnershipTV.text.toString())
-        b.projectAdministrationOwnershipContainerLL.performClick()
-        accept()
+        val leave = openConfirm(b.projectAdministrationOwnershipContainerLL)
+        // While the question is open the group keeps its parent and the screen stays where it is.
+        assertNotNull("left the parent before confirming", server().loadGroup(site).parentId)
+        assertNull("started an activity before confirming", shadowOf(activity).nextStartedActivity)
+        assertFalse("finished before confirming", activity.isFinishing)
+        accept(leave)
         assertNull(server().loadGroup(site).parentId)
         // After detaching, the screen opens the group's chat with a cleared task, passing the peer
         // as its uniqueId long, and finishes itself.
@@ -109,8 +130,11 @@
         // A second screen is opened because the first is finishing; confirming delete must make
         // loading the group throw, record the analytics event and finish.
         val (again, second) = open(site)
-        second.binding.projectAdministrationDeleteContainerLL.performClick()
-        accept()
+        val delete = openConfirm(second.binding.projectAdministrationDeleteContainerLL)
+        // Loading would throw here if the click alone had already deleted the group.
+        assertNotNull(server().loadGroup(site))
+        assertFalse("finished before confirming", again.isFinishing)
+        accept(delete)
         assertTrue(runCatching { server().loadGroup(site) }.exceptionOrNull() is RpcException)
         assertEquals("subsystem_delete:PROJECT", AnalyticsEvents.recorded.last())
         assertTrue(again.isFinishing)
@@ -170,8 +194,7 @@
         // Once ownership has moved away the delete request fails, so the screen toasts the delete
         // error and the group still loads.
         server().transferOwnership(site, other)
-        b.projectAdministrationDeleteContainerLL.performClick()
-        accept()
+        accept(openConfirm(b.projectAdministrationDeleteContainerLL))
         assertEquals(fragment.getString(R.string.toast_unable_delete_chat), ShadowToast.getTextOfLatestToast())
         assertNotNull(server().loadGroup(site))
     }
